The scanned-point test only checks the zero-rating refusal while both ratings are still zero. The refusal text, 内容推荐度或体验推荐度评分不能为0, says either rating being zero is enough. Nothing checks the case where one bar is set and the other is not. Nothing checks that a refused submit saves nothing or keeps the user on the rating screen. A screen that accepted one missing rating, or saved a row before refusing, would still pass. I want coverage for each half-rated case, ending in a successful submit once both bars are set.

Today evaluatesAScannedPointWithRatings signs in, taps right to open the scanner and feeds CaptureActivity.onDecoded the code visit:502. It then taps 提交点评 with both bars untouched and asserts only that the toasts contain 内容推荐度或体验推荐度评分不能为0. After that it rates both bars, submits and checks the saved visitScores and evaluations rows. The refusal is exercised in exactly one state, both ratings zero. That is the state least likely to be wrong.

The toast text joins the two ratings with 或, so the rule it announces is that a zero in either one refuses the submit. The risky states are the half-rated ones. A screen that checks only the content bar, or only the experience bar, or requires both to be zero before refusing, passes the current test. Each such screen would save a row with a zero score. The single refusal check also never looks at what happened on the server or on screen. It does not confirm that no visitScores or evaluations row was written, or that the user was not sent back to MainActivity.

I want two more cases. In one, only the content bar is rated before the first submit. In the other, only the experience bar is rated. Each must be refused. Each then rates the missing bar and submits successfully. The success half matters too: it proves the bar rated before the refusal kept its value, since the saved row must carry it. Plain refusal cases that never go on to succeed would miss a screen that resets the ratings when it refuses.

Three tests now need the same opening and the same refusal checks, so I am pulling both into private helpers next to rate. One, scan, signs in as the usual account, taps right, decodes the given code and steps once. That is the same sequence the existing test runs inline. The other, refused, taps 提交点评. It asserts the zero-rating toast, and asserts that the top activity is not MainActivity. It also asserts that both the visitScores and evaluations tables are still empty. The existing test's comment says one submit saves a row in each table, so a refusal should leave both empty. A fresh server per test is probably what makes the empty check sound. commentsOnABatchWithAPhoto already reads evaluations row 0 as its own, which only holds if the table starts empty.

I considered a helper that sets both bars and submits in one call, taking zero to mean leave a bar alone. It hides the order of taps, and the order is the point of the new cases. I also considered star-count arguments computed from RatingBar.getNumStars. The only mapping this file pins down is that taps at 0.7 and 0.9 of the width save as 4 and 5. So the new cases reuse exactly those two fractions, and I add no guess about where other star boundaries fall.

The existing test switches to the helpers without losing anything. Its opening becomes scan("visit:502"), and its lone toast assertion becomes refused(). That still checks the toast, and adds the two empty-table checks and the not-MainActivity check. Its comment about a visit point's code being visit: plus the id stays with the call. The comment saying the first submit is refused now also says it saves nothing.

For the content-only case I use point 502 again. Tapping aad_content_ratingBar at 0.7 and submitting must give the refusal, with no rows saved. Tapping aad_feel_ratingBar at 0.9 and submitting must then give 评论成功, and the visitScores row must hold contentScore 4 and experienceScore 5. Under the present lines, a screen that refused only when content was zero would save a row with experienceScore 0 at that first submit, and nothing would notice. Under the new case, refused() fails on the non-empty visitScores table.

For the experience-only case I scan visit:501. The ranking test posts a score for point 501, so it exists, and using it also checks that the id after visit: is carried through rather than a fixed 502. The feel bar at 0.9 comes first and must be refused. The content bar at 0.7 follows and must succeed. The saved row must then read visitId 501, contentScore 4, experienceScore 5.

The refused helper calls assertNotEquals, so the imports gain the static assertNotEquals from org.junit.Assert, alongside assertEquals and assertTrue. Tables.rows is already called in the scanned-point test without a throws clause, so the helpers and new tests need none either. The file header describes the scanned-point rating, so it gains the refusal while either rating is zero. Its note about width shares becoming whole stars now speaks of the scanned-point tests in the plural.

One edge worth naming is the toast list. If it accumulates rather than clearing, a second refusal in the same test would pass on the first toast alone. Each case calls refused() once, so that does not arise. The success checks look for 评论成功, which no refusal produces.

@@ -1,9 +1,10 @@
 /*
  * Covers the visit points tab: a point's page with its batches and evaluation count, a batch's
  * evaluations, the score ranking, commenting on a batch with a photo, and rating a point reached
- * by QR scan. Other accounts' evaluations and scores are posted through the server API first, so
- * the screens have data to show. In the scanned-point test, the share of the width passed to rate
- * is expected to be saved as whole stars.
+ * by QR scan, which is refused while either rating is still zero. Other accounts' evaluations and
+ * scores are posted through the server API first, so the screens have data to show. In the
+ * scanned-point tests, the share of the width passed to rate is expected to be saved as whole
+ * stars.
  */
 package com.torretro.dangjian.ui.home.vcpoint;
 
@@ -24,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Visit points, their batches and evaluations, the ranking, evaluating a batch and a scanned point. */
@@ -36,6 +38,25 @@
         View v = phone.find(bar);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() * part, 1, 0));
+    }
+
+    /** Signs in as A, opens the scanner from the home bar and decodes the given code. */
+    private void scan(String code) {
+        signedIn("13800000001", "Secret123!").tap("right");
+        CaptureActivity.onDecoded(code);
+        phone.step();
+    }
+
+    /**
+     * Submits the scanned point's ratings and checks that the zero-rating rule refuses them: the
+     * user stays on the rating screen and neither a visitScores nor an evaluations row is saved.
+     */
+    private void refused() {
+        phone.tap("提交点评");
+        assertTrue(phone.toasts().contains("内容推荐度或体验推荐度评分不能为0"));
+        assertNotEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(Tables.rows(server, "visitScores").isEmpty());
+        assertTrue(Tables.rows(server, "evaluations").isEmpty());
     }
 
     @Test
@@ -98,13 +119,11 @@
 
     @Test
     public void evaluatesAScannedPointWithRatings() {
-        signedIn("13800000001", "Secret123!").tap("right");
         // A visit point's code is the text visit: followed by the point id, unlike the bare
         // activity id scanned in CheckInTest.
-        CaptureActivity.onDecoded("visit:502");
-        phone.step().tap("提交点评");
-        // Both ratings are still zero here, so the first submit is refused.
-        assertTrue(phone.toasts().contains("内容推荐度或体验推荐度评分不能为0"));
+        scan("visit:502");
+        // Both ratings are still zero here, so the first submit is refused and saves nothing.
+        refused();
         rate("aad_content_ratingBar", 0.7f);
         rate("aad_feel_ratingBar", 0.9f);
         phone.tap("提交点评");
@@ -118,4 +137,34 @@
         // One submit saves both a visitScores row and an evaluations row for point 502.
         assertEquals("502", Tables.rows(server, "evaluations").get(0).get("visitId").getAsString());
     }
+
+    @Test
+    public void refusesAScannedPointWhileOnlyTheContentIsRated() {
+        scan("visit:502");
+        // 或 in the refusal means one zero rating is enough, even with the other already set.
+        rate("aad_content_ratingBar", 0.7f);
+        refused();
+        rate("aad_feel_ratingBar", 0.9f);
+        phone.tap("提交点评");
+        assertTrue(phone.toasts().contains("评论成功"));
+        // The content rating set before the refusal is the one saved.
+        JsonObject score = Tables.rows(server, "visitScores").get(0);
+        assertEquals(4, score.get("contentScore").getAsInt());
+        assertEquals(5, score.get("experienceScore").getAsInt());
+    }
+
+    @Test
+    public void refusesAScannedPointWhileOnlyTheExperienceIsRated() {
+        scan("visit:501");
+        rate("aad_feel_ratingBar", 0.9f);
+        refused();
+        rate("aad_content_ratingBar", 0.7f);
+        phone.tap("提交点评");
+        assertTrue(phone.toasts().contains("评论成功"));
+        // The point id comes from the scanned code, and the experience rating survives the refusal.
+        JsonObject score = Tables.rows(server, "visitScores").get(0);
+        assertEquals("501", score.get("visitId").getAsString());
+        assertEquals(4, score.get("contentScore").getAsInt());
+        assertEquals(5, score.get("experienceScore").getAsInt());
+    }
 }
